An asset's ttl field is really an absolute expiry time. A negative value means it never expires. Nothing in the class says this, so the rules are repeated elsewhere: each cache manager converts a relative ttl on its own, and the expiry check is written inline. The eviction sort also treats a never-expiring asset as having the shortest ttl, so such assets would be dropped before ones about to expire. The asset should answer these questions itself: whether it has expired, how long it has left, how to renew it, and whether it may be evicted. Never-expiring assets should sort last.

The class stores `ttl` as a plain `long` with no explanation. From how the program uses it, it is clearly not a duration. Both cache managers compute it as a start or download timestamp plus a relative ttl, and they leave the never-expire marker of -1 untouched. The expiry check elsewhere reads `asset.ttl >= 0 && asset.ttl < timestamp`. So the field is an absolute expiry timestamp on the same clock as `downloadTimestamp` and `lastUpdateTimestamp`. A negative value means the asset never expires. The one special value the class itself knows about is 0, which `mayDeleteBeforeConsumed` treats as deletable before display.

Because the class does not own those rules, every caller restates them. The conversion from relative to absolute ttl appears at least twice. One version compares against a named constant and the other against a literal -1. The expiry test is a bare expression with no name. If one copy drifts, for example by shifting a -1 ttl by the start time, the asset quietly becomes one that expired just before it started. I want the asset to be the single place where "never expires", "is expired at time t" and "renew from time t" are defined.

The second problem sits in the nested comparator, and it is a real ordering bug rather than a style issue. `sortByShortestTtlOrOldestFile` compares ttls with `Long.compare` after an equality short-circuit. It does nothing special for negative values. Take asset a with ttl -1 and download 100, and asset b with ttl 5000 and download 50. The present code returns `Long.compare(-1, 5000)`, which is negative, so a sorts first. The sorted list is probably walked from the front to pick eviction victims, as the comparator's name suggests. If so, the asset meant to live forever is the first to go, ahead of one that expires at 5000.

Under the new ordering, whether an asset never expires is decided before anything else. If exactly one of the two never expires, that one compares greater and sorts after the other. If both never expire, their ttl values are not meaningful to compare against each other, so they fall through to `downloadTimestamp` and the older download goes first. If both expire, the current rule stays: ttl first, then download time. For a and b above, a now compares greater, so b comes first. For ttl 5 against ttl 10 the answer is still negative. For equal ttls with downloads at 100 and 200, the one at 100 still sorts first.

I check that this is a valid total preorder. It splits assets into two groups, expiring and never-expiring, and the expiring group always precedes the other. Inside the expiring group it is lexicographic on (ttl, downloadTimestamp). Inside the never-expiring group it is just downloadTimestamp. Each piece is transitive and the groups do not interleave, so the whole ordering is transitive. The `equals` short-circuit stays as it is. Unequal assets that tie on the compared values still return 0 and keep their list order under a stable sort, and the comment says so.

I considered leaving the comparator alone and having the sorting code filter out never-expiring assets first. That only works if every caller remembers to do it. The comparator's job is to express eviction priority, so the fix belongs there. I also considered mapping a negative ttl to `Long.MAX_VALUE` and comparing as before. That would make a never-expiring asset compare equal on ttl to one with an actual ttl of `Long.MAX_VALUE`, and it hides the intent. An explicit check on `neverExpires()` reads better.

For expiry I add `neverExpires()`, which is true for any negative ttl, and `isExpired(long timestamp)`. The latter is false for never-expiring assets and otherwise true when `ttl < timestamp`. That is exactly the condition the inline check already uses, so callers can switch to it without changing behaviour. The comparison stays strict: with ttl 1000 the asset is live at 1000 and expired at 1001. A ttl of 0 counts as expired at any positive time, which again matches the inline check. Alongside these I add `remainingLifetime(long timestamp)`. It returns `Long.MAX_VALUE` for a never-expiring asset and otherwise `Math.max(0, ttl - timestamp)`. At the expiry instant it gives 0 while `isExpired` is still false. The javadoc states that boundary so nobody reads 0 as "expired".

For conversion I add a static `expiryFor(long relativeTtl, long startTimestamp)`. It returns `NEVER_EXPIRES` for any negative relative ttl and `startTimestamp + relativeTtl` otherwise. So `expiryFor(-1, 500)` is -1 and `expiryFor(300, 500)` is 800. Treating every negative relative value as "never" is deliberately a little broader than the callers' exact comparison with -1. The alternative would produce an absolute time before the start, which no caller would want. `NEVER_EXPIRES` is a new public constant of -1, probably the same value as the cache manager's own marker. Building on these, a static `downloadedAt` factory creates a freshly downloaded asset. Its ttl is relative to the download time, its update timestamp equals the download timestamp, and no display is recorded. That leaves it unconsumed, because `isConsumed` needs a non-null display time. The factory delegates to the existing varargs constructor. A `String[]` argument selects that overload over the `NullProofHashSet` one, so null serve ids are still dropped.

For mutation I add `renew(long relativeTtl, long timestamp)`. It sets `ttl` through `expiryFor` and moves `lastUpdateTimestamp` to `timestamp`, which is what one cache manager does by hand today. I also add `markDisplayed(long timestamp)`, which sets `lastDisplayedTimestamp`. Together they make the consumption rule easy to follow. A display recorded at 200 after a renewal at 150 makes the asset consumed. Renewing at 250 makes it unconsumed again. Renewing at exactly 200 also leaves it unconsumed, because `isConsumed` is strict. `renew` does not touch `downloadTimestamp`, so the asset keeps its place among equal-ttl assets by original download time.

Both mutators change fields that `equals` and `hashCode` cover. That is already true of the public fields being assigned directly, and the asset map is keyed by id string, so nothing new breaks. The javadoc still warns against mutating an asset while it sits in a hash-based set.

`isEvictable(long timestamp)` combines the three reasons the cache may delete an asset: `mayDeleteBeforeConsumed()`, `isConsumed()` or `isExpired(timestamp)`. One caller currently tests the first two together by hand and would get the same answer at any time when the asset has not expired. `mayDeleteBeforeConsumed` itself stays exactly as it is, true only for ttl 0.

Every existing public name and constructor is unchanged. The new members are additive, and all current call sites compile and behave as before. The exception is the comparator order for never-expiring assets, which is the point of the change. I update the class header and add a comment on `ttl` to describe the absolute-timestamp meaning and the new ordering, because the old header summarised the comparator as "by ttl, then by download time", which would now be false.

Tests should pin down several things. Sorting [ttl -1/dl 100, ttl 5000/dl 50, ttl 5000/dl 10] gives dl 10, dl 50, dl 100. Two never-expiring assets order by download time. `isExpired` is false at the ttl instant and true one tick later. A negative ttl is never expired, and `remainingLifetime` returns `Long.MAX_VALUE` for it. `expiryFor` keeps -1 as -1. `renew` after `markDisplayed` at the same instant leaves the asset unconsumed. `downloadedAt` produces an asset whose update time equals its download time and which is not consumed.

@@ -1,8 +1,12 @@
 /*
  * Describes one cached file: its id, which doubles as its name in the cache directory, its size, a
  * ttl, its download, update and display timestamps, and the set of serve ids it belongs to.
+ * The ttl is an absolute expiry timestamp rather than a duration: a negative ttl means the asset
+ * never expires, and a ttl of 0 marks an asset that may be deleted even before it is consumed.
+ * Expiry, renewal and eviction checks live here so callers need not repeat those rules.
  * Whether an asset is consumed comes from comparing the display and update timestamps. The nested
- * comparator orders assets by ttl, then by download time, for AssetList to sort them. Equality and
+ * comparator orders assets that expire by ttl, then by download time, and places assets that
+ * never expire after all of them, for AssetList to sort them. Equality and
  * hashing cover every field, so two assets that differ only in a timestamp or a serve id are
  * distinct in hash-based collections.
  */
@@ -34,7 +38,17 @@
     NullProofHashSet<String> serveIds;
     public long downloadTimestamp;
     public long lastUpdateTimestamp;
+    /**
+     * Absolute time after which the asset is stale, on the same clock as the other timestamps.
+     * NEVER_EXPIRES, or any other negative value, means the asset never expires; 0 means it may be
+     * deleted before it is consumed.
+     */
     public long ttl;
+
+    /**
+     * The ttl of an asset that never expires.
+     */
+    public static final long NEVER_EXPIRES = -1;
 
     /**
      * Totals fileSize across the collection; an empty collection gives 0.
@@ -45,6 +59,25 @@
             sum += asset.fileSize;
         }
         return sum;
+    }
+
+    /**
+     * Turns a ttl relative to startTimestamp into the absolute form stored in ttl. A negative
+     * relative ttl stays NEVER_EXPIRES, so "never" is not shifted into a real expiry time.
+     */
+    public static long expiryFor(long relativeTtl, long startTimestamp) {
+        return relativeTtl < 0 ? NEVER_EXPIRES : startTimestamp + relativeTtl;
+    }
+
+    /**
+     * Creates an asset that was just downloaded at downloadTimestamp, with a ttl relative to that
+     * moment. The update timestamp starts equal to the download timestamp and no display is
+     * recorded, so the new asset is not consumed. Null serve ids are skipped.
+     */
+    public static Asset downloadedAt(@NonNull String id, long relativeTtl, @NonNull String file,
+                                     long fileSize, long downloadTimestamp, String... serveIds) {
+        return new Asset(id, expiryFor(relativeTtl, downloadTimestamp), file, fileSize,
+                downloadTimestamp, downloadTimestamp, null, serveIds);
     }
 
     Asset(@NonNull String id, long ttl, @NonNull String file, long fileSize) {
@@ -85,6 +118,24 @@
         this.downloadTimestamp = downloadTimestamp;
         this.lastUpdateTimestamp = lastUpdateTimestamp;
         this.lastDisplayedTimestamp = lastDisplayedTimestamp;
+    }
+
+    /**
+     * Records that the asset was fetched again at timestamp with a fresh relative ttl. The update
+     * timestamp moves to timestamp, so an asset displayed at or before that moment counts as
+     * unconsumed again; the download timestamp is left alone. Like the public fields, this changes
+     * equals and hashCode, so the asset must not be mutated while held in a hash-based set.
+     */
+    public void renew(long relativeTtl, long timestamp) {
+        ttl = expiryFor(relativeTtl, timestamp);
+        lastUpdateTimestamp = timestamp;
+    }
+
+    /**
+     * Records a display at timestamp; the asset is consumed if that is after the last update.
+     */
+    public void markDisplayed(long timestamp) {
+        lastDisplayedTimestamp = timestamp;
     }
 
     @Override
@@ -142,6 +193,30 @@
         return new File(cacheDirectory, id);
     }
 
+    public boolean neverExpires() {
+        return ttl < 0;
+    }
+
+    /**
+     * Whether the asset is past its ttl at the given time. An asset that never expires is never
+     * expired, and the comparison is strict: with ttl 1000 the asset is still live at 1000 and
+     * expired at 1001.
+     */
+    public boolean isExpired(long timestamp) {
+        return !neverExpires() && ttl < timestamp;
+    }
+
+    /**
+     * Time left before expiry at the given time: 0 at or after the expiry time (the asset only
+     * counts as expired once the time is past it), and Long.MAX_VALUE if it never expires.
+     */
+    public long remainingLifetime(long timestamp) {
+        if (neverExpires()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, ttl - timestamp);
+    }
+
     public boolean isConsumed() {
         // The comparison is strict: a display at 200 after an update at 150 counts as consumed,
         // but equal timestamps, or an update after the display, make the asset unconsumed again.
@@ -153,13 +228,33 @@
         return ttl==0;
     }
 
-    // Orders by ttl first, then by download time.
+    /**
+     * Whether the cache may delete the asset at the given time: it may go before being consumed,
+     * it is consumed, or it is expired.
+     */
+    public boolean isEvictable(long timestamp) {
+        return mayDeleteBeforeConsumed() || isConsumed() || isExpired(timestamp);
+    }
+
+    // Orders assets that expire by ttl first, then by download time; assets that never expire
+    // come after every asset that does, ordered among themselves by download time.
     static class sortByShortestTtlOrOldestFile implements Comparator<Asset> {
         public int compare(Asset a, Asset b) {
-            // Equal assets return 0 first. Otherwise ttl 5 sorts before ttl 10, and with equal ttl
-            // a download at 100 sorts before one at 200. Unequal assets sharing both values also
-            // return 0 and keep their list order, since Collections.sort is stable.
-            return (a.equals(b)) ? 0 : (a.ttl == b.ttl ? Long.compare(a.downloadTimestamp, b.downloadTimestamp) : Long.compare(a.ttl, b.ttl));
+            // Equal assets return 0 first. A negative ttl means the asset never expires, so it no
+            // longer counts as the shortest: ttl -1 sorts after ttl 10. Otherwise ttl 5 sorts
+            // before ttl 10, and with equal ttl, or when both never expire, a download at 100
+            // sorts before one at 200. Unequal assets sharing the compared values also return 0
+            // and keep their list order, since Collections.sort is stable.
+            if (a.equals(b)) {
+                return 0;
+            }
+            if (a.neverExpires() != b.neverExpires()) {
+                return a.neverExpires() ? 1 : -1;
+            }
+            if (a.neverExpires() || a.ttl == b.ttl) {
+                return Long.compare(a.downloadTimestamp, b.downloadTimestamp);
+            }
+            return Long.compare(a.ttl, b.ttl);
         }
     }
 
